This fragment uses bare integers for two separate things. 1001 and 1002 pick between loading the first page and loading the next page. 1101 and 1106 are handler messages for "no network" and the first-page load. The same numbers appear in several methods, so a reader has to work out what each one means. The field holding the current tag is named like a constant but is reassigned on every request. The numbers should have readable names, and the mutable field should look mutable. Every value sent to the handler and to `dealResult` must stay exactly the same.

Today a load request is identified by a raw `int`. `setUserVisibleHint` and `onResume` both call `requestData(1001)`, and the load-more listener calls `requestData(1002)`. Inside `requestData`, the number is compared against the same two literals. That comparison decides whether `pageIndex` resets to 1 or is incremented. The same method sends `1101` to `mListViewHandler` when there is no connection and `1106` before a first-page load. Nothing in these lines says what any of the four numbers means. The only hints are the comment above the no-network branch and the short comment "not connect" next to the 1101 branch.

The mutable field adds to the confusion. It is declared as `private int QUERY_TAG=1001;`, an upper-case name that Java readers expect to be a `static final` constant. Yet `requestData` assigns it on every call that finds a connection, and the `QueryDocTask` initializer reads it. Anyone scanning the class would assume `QUERY_TAG` never changes, and that assumption is wrong in exactly the place where it matters. The comment in `requestData` about the task copying `pageIndex` and the tag at construction only makes sense once you know the field is mutable.

So the problem is one idiom, not a bug: magic numbers plus a constant-style name on a variable. I want to replace the numbers with named `private static final int` constants. I also want to give the mutable field an ordinary lower camel case name. After that, "which kind of load is this" reads the same way wherever it appears.

I plan two constants for the query kinds, `QUERY_FIRST_PAGE` for 1001 and `QUERY_NEXT_PAGE` for 1002. I plan two more for the handler messages, `MSG_NO_NETWORK` for 1101 and `MSG_LOADING` for 1106. The 1106 message is sent only on the first-page branch, right before a fresh request starts. The handler is built with the `loadingview` layout, so this message is probably what shows the loading state. I name it for that, and its comment says only when it is sent, not what the handler does with it.

Every value has to stay numerically identical. The query tag travels through the task into `ConfigUtils.dealResult` as `mQueryTag`. That method lives elsewhere and probably compares the tag against the same raw 1001/1002 to decide between replacing the list and appending to it. `ListViewHandler` likewise probably switches on 1101 and 1106. So these constants are local names for an existing contract, not new values. Declaring them `private` keeps them from looking like a public API.

I considered moving the numbers into `ConfigUtils` or `ListViewHandler`, since those are the likely consumers. That would mean changing files outside this one, and the task is limited to this fragment. I also considered an enum for the query kind. But `dealResult` takes an `int`, so an enum would need a conversion at the call site and would add ceremony for two values. Plain `int` constants match how the rest of the file and its collaborators already work.

I also considered changing `QueryDocTask` to take the tag and page as constructor arguments, which would make the field unnecessary. That is a reasonable change, but it alters the task's construction and goes beyond naming. The existing comment already explains the copy-at-construction design. So I keep the field and the copying as they are, and only rename the field to `currentQueryTag`. The inner task has its own field called `mQueryTag`. Reusing the `m` prefix for the outer field would shadow it inside the task and make the initializer read `mQueryTag = mQueryTag`, which is worse, so `currentQueryTag` avoids that collision.

The field's initial value becomes `QUERY_FIRST_PAGE` instead of the literal 1001. It is always overwritten before any task is built, because `requestData` assigns it right before `new QueryDocTask()`. So the initial value matters only for readability.

The `else` branch in `requestData` covers any tag that is neither 1001 nor 1002. It resets `pageIndex` to 1 without sending the loading message. No call site in this class passes anything else, but I leave that branch exactly as it is. The structure of the `if` chain stays; only the literals on the right-hand side of `==` change. I also keep `pageIndex = 1` as a plain 1, because it is a page number, not a tag, and the field's own comment already says a fresh load uses page 1.

Comments need care. The file header says "requestData sets pageIndex and QUERY_TAG". The comment above the no-network branch says requestData "sends only 1101". The comment before the task creation refers to `QUERY_TAG` again. All three would be stale after the rename, so each one names the new identifier or constant. The "not connect" comment becomes redundant once the constant is named `MSG_NO_NETWORK`, but it is harmless and I keep it.

Here is a first example. The tab becomes visible with an empty `mZList` while a connection is available. Today `setUserVisibleHint` calls `requestData(1001)`; `pageIndex` becomes 1, message 1106 goes to the handler, and `QUERY_TAG` becomes 1001. The task then captures tag 1001 and page 1 and posts `PageIndex=1`. With the change, `requestData(QUERY_FIRST_PAGE)` runs the same branch, sends `MSG_LOADING` (still 1106), sets `currentQueryTag` to 1001, and the task again captures 1001 and 1. The request and the later `dealResult` call are unchanged.

A second example is load-more after the first page with no connection. Today `requestData(1002)` sends 1101, calls `onRefreshComplete`, and leaves `pageIndex` at 1. With the change, `requestData(QUERY_NEXT_PAGE)` sends `MSG_NO_NETWORK`, which is 1101, and likewise leaves `pageIndex` at 1. The next successful load-more then increments it to 2 and posts `PageIndex=2` with tag 1002, as before.

There is no test harness for this fragment. The behaviour worth pinning down is that the handler receives 1106 exactly once per first-page request and 1101 whenever the network is down. It should also confirm that `dealResult` receives tag 1001 with page 1 for the initial load and tag 1002 with an incremented page for load-more. A check that the constants hold 1001, 1002, 1101 and 1106 would catch anyone who later "tidies" a value and silently breaks the contract with the handler or `ConfigUtils`.

Callers construct the fragment with the no-argument constructor and pass a `keyword` argument. None of that is touched: the constructor, `mZList` and the lifecycle methods keep their public shape. Everything renamed or added is private, so nothing outside this class can notice the change.

@@ -2,7 +2,7 @@
  * Shows a paged list of doctors found for a keyword and opens a detail screen for the doctor that
  * is tapped. A first-page load starts from setUserVisibleHint or onResume, but only while the
  * fragment is visible and mZList is still empty; the list's load-more callback asks for the next
- * page. requestData sets pageIndex and QUERY_TAG and then starts a QueryDocTask. The task posts
+ * page. requestData sets pageIndex and currentQueryTag and then starts a QueryDocTask. The task posts
  * the query off the UI thread and passes the response, with the tag and page it captured, to
  * ConfigUtils.dealResult along with the shared mZList, adapter and handler. requestData relies on
  * the handler and list view that onCreateView creates.
@@ -57,7 +57,24 @@
 	 * load-more call.
 	 */
 	private int pageIndex=1;
-	private int QUERY_TAG=1001;
+	/**
+	 * Query tag for a fresh load that starts again from page 1. dealResult receives this value,
+	 * so it must stay 1001.
+	 */
+	private static final int QUERY_FIRST_PAGE = 1001;
+	/**
+	 * Query tag for a load-more request that asks for the page after the current one.
+	 * dealResult receives this value, so it must stay 1002.
+	 */
+	private static final int QUERY_NEXT_PAGE = 1002;
+	/** Handler message sent when a request is attempted without a network connection. */
+	private static final int MSG_NO_NETWORK = 1101;
+	/** Handler message sent just before a first-page request starts. */
+	private static final int MSG_LOADING = 1106;
+	/**
+	 * Tag of the request being started; QueryDocTask copies it when it is created.
+	 */
+	private int currentQueryTag = QUERY_FIRST_PAGE;
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -65,7 +82,7 @@
 	  // visibility hint that arrives early from starting a request.
 	  mContext=getActivity();
       if (isVisibleToUser&&mZList.size()==0&&mContext!=null) {
-    	  requestData(1001);
+    	  requestData(QUERY_FIRST_PAGE);
       }
 	  super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -103,7 +120,7 @@
 		// Covers a fragment that became visible before it was resumed. The empty-list check stops
 		// a refetch when the user returns to a tab that already has data.
 		if(this.getUserVisibleHint()&&mZList.size()==0){
-			requestData(1001);
+			requestData(QUERY_FIRST_PAGE);
 		}	
 	}
 	
@@ -129,32 +146,32 @@
 		doc_listview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				requestData(1002);
+				requestData(QUERY_NEXT_PAGE);
 			}
 		});
 	}
 
 	private void requestData(int queryTag) {
 
-		// With no connection, requestData sends only 1101 and onRefreshComplete, and pageIndex
-		// stays unchanged, so the next load-more asks for the same page.
+		// With no connection, requestData sends only MSG_NO_NETWORK and onRefreshComplete, and
+		// pageIndex stays unchanged, so the next load-more asks for the same page.
 		if (!DeviceInfo.isNetworkConnected(mContext)) {
 			// not connect
-			mListViewHandler.sendEmptyMessage(1101);
+			mListViewHandler.sendEmptyMessage(MSG_NO_NETWORK);
 			doc_listview.onRefreshComplete();
 		} else {
 			// data request
-			if (queryTag == 1001) {
+			if (queryTag == QUERY_FIRST_PAGE) {
 				pageIndex = 1;
-				mListViewHandler.sendEmptyMessage(1106);
-			} else if (queryTag == 1002) {
+				mListViewHandler.sendEmptyMessage(MSG_LOADING);
+			} else if (queryTag == QUERY_NEXT_PAGE) {
 				pageIndex++;
 			} else {
 				pageIndex = 1;
 			}
-			// The task copies pageIndex and QUERY_TAG when it is created, so both are set before
-			// new QueryDocTask().
-			QUERY_TAG = queryTag;
+			// The task copies pageIndex and currentQueryTag when it is created, so both are set
+			// before new QueryDocTask().
+			currentQueryTag = queryTag;
 			new QueryDocTask().execute();
 			
 		}
@@ -162,7 +179,7 @@
 
 	// 数据请求任务
 	private class QueryDocTask extends AsyncTask<String, Integer, String> {
-		private final int mQueryTag = QUERY_TAG;
+		private final int mQueryTag = currentQueryTag;
 		private final int mPageIndex = pageIndex;
 
 		@Override
